Moving between tabs in the data panel loses the cursor. When a user clicks another tab, focus stays in a field on the tab they just left, so typing goes into a field they cannot see. Coming back to a tab does not return to the field they were editing there. Resetting the panel when no field is editable puts the cursor in the last field instead of the first. A panel with no fields shows an error on reset.

The cursor should move into the tab being shown, and each tab should remember its last field. Resetting should pick the first editable field, or the first field when none is editable, and select that field's tab. A panel with no fields should reset quietly. Other code needs a public `focusField(String)` that shows a field's tab and puts the cursor in that field.

Today the panel has a one-way link between focus and tabs. In `callback`, a non-temporary FOCUS_GAINED on a visual field selects the tab at `vifi.TabNO - 1`. It then fires the focused-field property and stores `FocusedFieldName`. Nothing links the other way. `TabPanel` has no listener, so a tab change the user makes by clicking or with the keyboard leaves keyboard focus on a component that may now be hidden. The panel also keeps only one focused name for the whole panel, not one per tab, so it cannot return the user to where they were on a tab.

`doResetGUI` has its own weakness. It takes the field at position 0 of `getFieldNamesInOrderVector()`. If that field `IsReadOnly`, it loops for the first editable one, and `inputfield`, `fqfieldname` and `vifi` are reassigned on every pass. When no field is editable the loop runs to the end. `tabno` keeps the first field's tab, but `inputfield` and `fqfieldname` end on the last field. Focus is requested on the last field, and the synthetic FOCUS_GAINED for that last field goes into `callback`, which compares the requested tab with the selected one and pulls the tab over. Take field A on TabNO 1 and field B on TabNO 2, both read-only. Today tab index 0 is selected, focus is requested on B, and the synthetic event then switches to index 1. With my change, neither field is editable, so A is chosen, tab index 0 is selected and the cursor goes to A. An empty field list throws at `elementAt(0)` and reaches the error window.

The fix has two halves: a `ChangeListener` on `TabPanel` and a per-tab memory of the last focused field. When the selected tab changes, the listener puts the cursor into that tab's remembered field. If the tab has none yet, it uses the first editable field placed on that tab, and if that tab has no editable field, the first placed field. The memory is a `SortedMap` keyed by the 0-based tab index, filled in `callback` whenever a visual field gains focus and the tab switch succeeds. I use `TreeMap`, which the file already imports, and keep the raw collections the rest of the class uses.

The listener must not fight `callback`. When focus moves to a field on another tab, for example by tabbing through fields, `callback` calls `setSelectedIndex`. That fires the listener, and without a guard the listener would send focus to the remembered field of that tab instead of the field the user just reached. So every tab switch the panel makes to follow a field goes through a small helper. The helper sets a `SelectingTabForFocus` flag, selects the tab, and restores the previous flag value in a `finally`. The listener returns at once while the flag is set. Restoring the previous value, instead of forcing false, keeps it correct if such calls nest. If `setSelectedIndex` throws, the flag is still reset, and the exception still reaches `callback`'s existing catch, which sets `continuee` to false as before.

I considered picking the field inside the listener from `FocusedFieldName` alone. That only knows one field for the whole panel, so it cannot bring a user back to a different tab's field. I also considered hooking the tab component's mouse events. That misses keyboard tab switching and switches other code makes. The `ChangeListener` sees every selection change from any source, and that is what the task asks for.

The search for "first editable, else first" is needed in two places: the listener's fallback for one tab, and `doResetGUI` across all fields. I put it in one helper that takes a tab index, where -1 means any field. With a tab index it only counts fields whose `TabNO - 1` equals the index and whose `InputOrder` is nonzero, since `createTabPanel` and `addItem` only place such fields. With -1 it checks every field in input order, as `doResetGUI` does today. A field at position 0 with TabNO 0 still selects index -1, just as the old `vifi.TabNO - 1` did. The helper returns the first field that is not `IsReadOnly`, otherwise the first matching field, otherwise null.

`doResetGUI` then becomes short. It clears the per-tab memory, because a reset starts over. It asks the helper for a field and returns quietly when there is none. It selects that field's tab through the guarded helper and focuses the field. The focus step keeps the existing pattern. `requestFocus` only queues the change, so a synthetic non-temporary FOCUS_GAINED is passed straight to `callback` so the focused-field property and tab follow at once. Because `focusField` also needs that pattern, I move it into its own method and reuse it. The synthetic event also records the chosen field as its tab's memory right after the clear.

The DefaultTabNO step stays the same in code. Its index is still parsed as 0-based, and a missing, non-numeric or out-of-range value is still swallowed. The behaviour changes on purpose: this switch is not guarded, so if it selects a different tab, the listener moves the cursor into that tab like any other tab change. Today the focus request on the first field's tab would probably win once the real focus event arrives and pull the tab back. With the listener, the last focus request lands on the default tab, so the default tab probably stays selected, which is closer to what the parameter means. I rewrite that comment to say so.

`focusField` is the public entry point for code that wants to jump to a field, such as a validation message pointing at a bad value. It looks up the visual field and returns false when the field lies on no tab: TabNO 0, InputOrder 0, or a TabNO beyond the tab count. Otherwise it selects the tab through the guard, focuses the field with the synthetic event, and returns true. Lookup failures go to the error window, as the other methods here do, and return false. A TabNO above the tab count returns false instead of throwing in `setSelectedIndex`.

The listener is installed in `createGUI` after `assembleGUI`. By then `createTabPanel` has added its tabs, and the first `addTab` has already made its selection change, so building the panel does not trigger a focus request. A subclass that replaces `TabPanel` in `createGUI2` still gets the listener on the final component, and a null `TabPanel` is skipped. If layout fails earlier, `createGUI` catches the exception before reaching the installer, so a broken panel gets no listener. That is acceptable, since its fields are incomplete anyway. A tab with no fields, such as one a subclass adds, makes the listener find nothing and do nothing.

`DataPanel_2` declares `callback(int, String, Object)` abstract, so its subclasses probably handle focus events themselves and may never call this implementation. For them the memory stays empty and the listener falls back to the first editable field of each tab. That is still an improvement over focus staying on a hidden tab. `doResetGUI` in `DataPanel_2` only calls super, so its subclasses get the corrected reset. The names and signatures of existing methods do not change.

A test should build a panel with two tabs and check four things. With the first field editable, selecting index 1 programmatically moves the focus request to the first editable field whose TabNO is 2. After focusing a later field on tab 1, switching away and back returns to that field, not the first. With every field read-only, reset selects the first field's tab and announces the first field's name, not the last's. A FOCUS_GAINED on a field of the unselected tab switches the tab without the listener redirecting focus elsewhere. `focusField` on a TabNO 0 field should return false and leave the selected tab unchanged.

@@ -12,6 +12,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import telvilia.ext.Callback;
 import telvilia.ext.client.App;
@@ -55,6 +57,11 @@
 protected Object LastKnownUniqID;
 protected String LastKnownUniqName;
 
+// The field that last gained focus on each tab, keyed by the 0-based tab index as an Integer.
+protected SortedMap FocusedFieldOfTab= new TreeMap();
+// True while the panel switches tabs itself to follow a field, so that switch does not move focus.
+protected boolean SelectingTabForFocus= false;
+
 
 protected DataPanel() {
     super(new BorderLayout());
@@ -98,6 +105,9 @@
         getInputManager().setEditableAll(false);
 
         assembleGUI();
+
+        // Installed after the tabs exist, so building them does not move the focus.
+        installTabFocusFollower();
 
         this.revalidate();
         this.repaint();
@@ -167,6 +177,71 @@
     this.add(this.TabPanel, BorderLayout.CENTER);
 
 }//protected void assembleGUI() {
+
+/**
+ * Lets every tab change that no field focus caused move the cursor into the newly shown tab.
+ */
+protected void installTabFocusFollower() {
+    if(this.TabPanel == null) {
+        return;
+    }//if(this.TabPanel == null) {
+
+    this.TabPanel.addChangeListener(new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+            DataPanel.this.tabSelectionChanged();
+        }//public void stateChanged(ChangeEvent e) {
+    });
+}//protected void installTabFocusFollower() {
+
+/**
+ * Selects a tab to follow a field that has or is getting the focus. The tab change listener leaves
+ * the focus alone during this switch.
+ */
+protected void selectTabForFocus(int tabindex) {
+    boolean before= this.SelectingTabForFocus;
+    this.SelectingTabForFocus= true;
+    try {
+        this.TabPanel.setSelectedIndex(tabindex);
+    }//try {
+    finally {
+        this.SelectingTabForFocus= before;
+    }//finally {
+}//protected void selectTabForFocus(int tabindex) {
+
+/**
+ * Puts the cursor into the newly selected tab: into the field that last had focus there, else into
+ * the first editable field placed on it, else into its first placed field. A tab without fields is
+ * left alone.
+ */
+protected void tabSelectionChanged() {
+    if(this.SelectingTabForFocus) {
+        return; //the tab follows a field that already has or is getting the focus
+    }//if(this.SelectingTabForFocus) {
+
+    int tabindex= this.TabPanel.getSelectedIndex();
+    if(tabindex < 0) {
+        return;
+    }//if(tabindex < 0) {
+
+    try {
+        String fqfieldname= (String)this.FocusedFieldOfTab.get(Integer.valueOf(tabindex));
+        if(fqfieldname == null) {
+            fqfieldname= this.findFocusableFieldName(tabindex);
+        }//if(fqfieldname == null) {
+        if(fqfieldname == null) {
+            return; //no field is placed on this tab
+        }//if(fqfieldname == null) {
+
+        // The real FOCUS_GAINED that follows reaches callback with this tab already selected.
+        InputField inputfield= getInputManager().getInputField(fqfieldname);
+        if(inputfield != null) {
+            inputfield.requestFocus();
+        }//if(inputfield != null) {
+    }//try {
+    catch(Exception e) {
+        this.getInputManager().App.getAssistant().errorWindow(this, e);
+    }//catch(Exception e) {
+}//protected void tabSelectionChanged() {
 
 /**
  * This and the layer manager passes below need a SchemaManager. Without one, getLayerManager
@@ -208,6 +283,61 @@
 protected String getFocusedFieldName() {
     return this.FocusedFieldName;
 }//protected String getFocusedFieldName() {
+
+/**
+ * Returns the first field in input order that is not IsReadOnly, or the first field when all are
+ * read-only, or null when there is none. With a tab index of 0 or more only the fields placed on
+ * that tab count (TabNO - 1 equal to the index, InputOrder not 0). With -1 every field counts.
+ */
+protected String findFocusableFieldName(int tabindex)
+    throws Exception
+{
+    Vector v= this.getInputManager().getFieldNamesInOrderVector();
+    String first= null;
+
+    int n= v.size();
+    for(int i=0;i<n;i++) {
+        String fqfieldname= (String)v.elementAt(i);
+        VisualField vifi= getInputManager().getVisualField(fqfieldname);
+
+        if(tabindex >= 0) {
+            if(vifi.TabNO - 1 != tabindex || vifi.InputOrder == 0) {
+                continue;
+            }//if(vifi.TabNO - 1 != tabindex || vifi.InputOrder == 0) {
+        }//if(tabindex >= 0) {
+
+        if(!vifi.IsReadOnly) {
+            return fqfieldname;
+        }//if(!vifi.IsReadOnly) {
+        if(first == null) {
+            first= fqfieldname;
+        }//if(first == null) {
+    }//for(int i=0;i<n;i++) {
+
+    return first;
+}//protected String findFocusableFieldName(int tabindex) {
+
+/**
+ * Shows the tab of the given field and puts the cursor into it, as if the user had moved there.
+ * Returns false, changing nothing, for a field that lies on no tab: TabNO 0, InputOrder 0 or a
+ * TabNO above the tab count. A failed lookup is shown in the error window and also returns false.
+ */
+public boolean focusField(String fqfieldname) {
+    try {
+        VisualField vifi= getInputManager().getVisualField(fqfieldname);
+        if(vifi.TabNO == 0 || vifi.InputOrder == 0 || vifi.TabNO > this.TabPanel.getTabCount()) {
+            return false;
+        }//if(vifi.TabNO == 0 || vifi.InputOrder == 0 || vifi.TabNO > this.TabPanel.getTabCount()) {
+
+        this.selectTabForFocus(vifi.TabNO - 1);
+        this.focusAndAnnounce(fqfieldname);
+        return true;
+    }//try {
+    catch(Exception e) {
+        this.getInputManager().App.getAssistant().errorWindow(this, e);
+        return false;
+    }//catch(Exception e) {
+}//public boolean focusField(String fqfieldname) {
 
 protected void addItem(VisualField visualfield, RowPanel rowpanel, SortedMap readyfields, InputManager im) {
 
@@ -371,43 +501,26 @@
     try {
         int tabno= 0;
 
-        String fqfieldname= (String)this.getInputManager().getFieldNamesInOrderVector().elementAt(0);
-        InputField inputfield= getInputManager().getInputField(fqfieldname);
+        // A reset starts over, so no tab remembers a field from before it.
+        this.FocusedFieldOfTab.clear();
+
+        // The first editable field in input order, or the first field when none is editable. The
+        // tab and the focus both follow that one field.
+        String fqfieldname= this.findFocusableFieldName(-1);
+        if(fqfieldname == null) {
+            return; //no fields, nothing to focus
+        }//if(fqfieldname == null) {
+
         VisualField vifi= getInputManager().getVisualField(fqfieldname);
-        tabno= vifi.TabNO - 1;
-
-        if(vifi.IsReadOnly) { /*look for the first editable field*/
-            Vector v= this.getInputManager().getFieldNamesInOrderVector();
-            int n= v.size();
-
-            for(int i=0;i<n;i++) {
-                fqfieldname= (String)v.elementAt(i);
-                inputfield= getInputManager().getInputField(fqfieldname);
-                vifi= getInputManager().getVisualField(fqfieldname);
-                if(!vifi.IsReadOnly) {
-                    tabno= vifi.TabNO - 1;
-                    break;
-                }//if(vifi.IsReadOnly == false) {
-            }//for(int i=0;i<n;i++) {
-
-        }//if(vifi.IsReadOnly) {
-
-        // When no field is editable, the loop runs to the end. Focus then goes to the last field
-        // while the tab stays that of the first field. An empty field list throws at elementAt(0)
-        // and lands in the error window.
-        this.TabPanel.setSelectedIndex(tabno);
-
-        inputfield.requestFocus();
-        // requestFocus only queues the change. A synthetic non-temporary FOCUS_GAINED is passed
-        // straight to callback on this, so the tab switch and the focused-field property happen
-        // now.
-        FocusEvent focusevent= new FocusEvent(getInputManager().getInputFieldAsJComponent(fqfieldname), FocusEvent.FOCUS_GAINED, false);
-        this.callback(2, "InputManager", focusevent);
+        this.selectTabForFocus(vifi.TabNO - 1);
+
+        this.focusAndAnnounce(fqfieldname);
 
         try {
             // DefaultTabNO is used as a 0-based index, unlike TabNO: "1" selects the second tab.
             // If it is missing, not a number or out of range, the exception is swallowed and the
-            // tab chosen above stays.
+            // tab chosen above stays. When it selects another tab, the cursor moves into that tab
+            // as on any tab change that no field focus caused.
             tabno= Integer.parseInt(this.Params.getProperty("DefaultTabNO"));
             this.TabPanel.setSelectedIndex(tabno);
         }
@@ -418,6 +531,19 @@
         this.getInputManager().App.getAssistant().errorWindow(this, e);
     }//catch(Exception e) {
 }//protected void doResetGUI() {
+
+/**
+ * Requests focus for the given field and reports it to callback at once.
+ */
+protected void focusAndAnnounce(String fqfieldname)
+    throws Exception
+{
+    getInputManager().getInputField(fqfieldname).requestFocus();
+    // requestFocus only queues the change. A synthetic non-temporary FOCUS_GAINED is passed
+    // straight to callback on this, so the tab switch and the focused-field property happen now.
+    FocusEvent focusevent= new FocusEvent(getInputManager().getInputFieldAsJComponent(fqfieldname), FocusEvent.FOCUS_GAINED, false);
+    this.callback(2, "InputManager", focusevent);
+}//protected void focusAndAnnounce(String fqfieldname) {
 
 /*callback implementers*/
 
@@ -453,7 +579,8 @@
                         int actual= this.TabPanel.getSelectedIndex();
                         if(requested != actual) {
                             try {
-                              this.TabPanel.setSelectedIndex(requested);
+                              // The tab follows the field, so the tab listener leaves focus alone.
+                              this.selectTabForFocus(requested);
                             }
                             catch(Exception exc) {
                               // If switching tabs throws, no property change is fired, but
@@ -469,6 +596,12 @@
                             this.firePropertyChange(FOCUSED_FIELD_NAME_PROPERTY, new String(FocusedFieldName), new String(name));
                         }//if(e.getID() == FocusEvent.FOCUS_GAINED) {
                         FocusedFieldName= name;
+
+                        // Each tab remembers its own last focused field, so coming back to the tab
+                        // puts the cursor there again. Only fields placed on a tab are kept.
+                        if(continuee && vifi.TabNO > 0 && vifi.InputOrder != 0) {
+                            this.FocusedFieldOfTab.put(Integer.valueOf(vifi.TabNO - 1), name);
+                        }//if(continuee && vifi.TabNO > 0 && vifi.InputOrder != 0) {
                     }//if(e.getID() == FocusEvent.FOCUS_GAINED)
                     // actualize runs on both gain and loss of a visual field, always with the name
                     // of the field that last gained focus.
